Searching the FAQ list can crash the screen when the data is not perfectly clean. If any FAQ entry has no title, or the list holds a null entry, or the search is triggered with no text at all, the background filter fails. The next redraw then fails on the main thread. A null entry can also crash the list when it is drawn without any search. Searching should skip entries it cannot match instead of failing. A failed search should leave the current rows on screen. Entries that cannot be shown should appear as blank rows that do nothing when tapped.

The adapter keeps two lists. `itemLists` is the full source and `itemListsFiltered` is what gets counted and bound. The filter runs `performFiltering` on the Filter worker thread and hands its `FilterResults` to `publishResults`. That method assigns `(List<Faq>) filterResults.values` straight into `itemListsFiltered` and calls `notifyDataSetChanged()`. Nothing in that chain expects the worker step to fail.

It can fail in three ways from the lines here alone. `charSequence.toString()` throws if the constraint is null, and `Filter.filter(null)` is a legal call. `row.getTitle().toLowerCase()` throws for any row whose title is null, and `row.getTitle()` throws for a null row. As far as I know the platform Filter catches an exception from `performFiltering` and publishes an empty `FilterResults` whose `values` is null. `publishResults` then stores null in `itemListsFiltered`, and the next `getItemCount()` calls `size()` on null on the main thread. So a single bad record turns a search into a crash, and the crash happens far from its cause.

Two examples make this concrete. Take a source list holding a Faq titled "Payment Methods" and a Faq whose title is null, and the query "pay". Today the loop throws at the second row, the published values are null, and the adapter crashes when it is next measured. After the change, the row with no title simply does not match, the result is a one-element list holding "Payment Methods", and that row is shown. For `filter(null)`, today `toString()` throws and the same chain runs. After the change the null constraint is read as an empty string, so the empty-query branch runs and `result` is `itemLists` itself.

I fix this at both ends. At the source, `performFiltering` stops throwing on data it can reasonably meet. At the sink, `publishResults` refuses to install anything that is not a list. The sink guard matters even after the source is hardened. Any other failure inside `performFiltering`, for example a caller changing `faqList` while the worker iterates it, would still arrive as null values. Keeping the rows already on screen is the least surprising outcome: the user sees the previous result, and the next keystroke starts a fresh pass. I check `instanceof List` rather than only null, so the unchecked cast can never be fed something else. I also read `values` through a null check on `filterResults` itself, which costs nothing. In that branch I return without calling `notifyDataSetChanged()`, because nothing changed.

I considered catching exceptions inside `performFiltering` and returning the unfiltered list. I reject that. It would hide every real fault the same way the platform already does, and it would show unfiltered rows for a query the user typed, which reads as "search is broken" rather than "one entry is incomplete". Skipping rows that cannot be matched is narrower and keeps the result honest.

I move the match test into a small private static method, `titleMatches`, that takes the row and a query that is already lower-cased. It returns false for a null row or a null title. The anonymous Filter stays readable. The "pay" / "Payment Methods" example comment moves to the method and is reworded, because the query is now lower-cased once by the caller instead of on every iteration. That is the same comparison, so every title that matched before still matches. The old comment said both sides are lower-cased before contains is checked. That stays true, but the sides now happen in two places, so the comment has to say so.

The empty-query branch keeps returning `itemLists` itself, not a copy, and its comment stays. That means a source list with a null entry still flows to `onBindViewHolder` whenever the query is empty, including before any search. Right now `item.getTitle()` on that entry throws while the row is being bound. Filtering the nulls out of the empty-query result would change which object is shown and break the "list object itself" behaviour the comment documents. So I handle it at bind time instead. A null item gets an empty title, and its click listener is set to null. The reset matters because rows are recycled. Otherwise the row would keep the previous entry's title and open the previous entry's FaqActivity when tapped.

A null title on a non-null item needs no bind-time change. `TextView.setText(null)` already shows an empty text, and passing the item as an extra does not depend on the title. So I leave that path alone and do not add a redundant fallback.

The header comment describes the two lists and the worker-thread flow. It now gains one sentence saying that entries without a title never match, and that a pass yielding no usable list leaves the current rows in place. A reader of the class then learns the failure behaviour without reading `publishResults`.

Nothing callers use changes shape. The constructor, `getFilter()`, `getItemCount()` and the click extra key "faq" all stay as they are. The activity builds the adapter from `faqList` and calls `getFilter().filter(charSequence)`, and both keep working. Searches over clean data give exactly the same rows as before. The only visible differences are in cases that crash today: rows without titles are left out of non-empty searches, null entries show as blank rows that do nothing when tapped, and a failed pass keeps the old rows.

Tests should pin down several cases. Filtering "pay" over a list with one titled and one untitled entry yields only the titled one. Filtering "PAY" yields the same, so case-insensitivity survives the move. Filtering null or "" yields the very same list object that was passed to the constructor. Calling `publishResults` with a `FilterResults` whose values are null leaves `getItemCount()` at its previous value and does not throw. Binding a null entry leaves the row's text empty and makes a tap start nothing.

One edge case I leave as is: a null source list passed to the constructor. That is a caller contract, not a filtering failure, and it fails at `getItemCount()` whether or not any of this changes.

@@ -2,7 +2,10 @@
  * Lists FAQ titles, opens FaqActivity with the tapped Faq, and filters the list by title as a
  * Filterable. It keeps two lists. itemLists holds every entry and is the source for filtering,
  * while itemListsFiltered is what the adapter counts and binds. The filter builds its result on
- * the Filter worker thread, and publishResults swaps it in and redraws all rows.
+ * the Filter worker thread, and publishResults swaps it in and redraws all rows. Entries that are
+ * null or have no title never match a query, and a filter pass that yields no usable list (Filter
+ * publishes empty FilterResults when performFiltering throws) leaves the current rows in place
+ * instead of replacing them with null.
  */
 package com.briritor.app.views.adapters;
 
@@ -51,6 +54,13 @@
     public void onBindViewHolder(final FaqAdapter.MyViewHolder holder, final int position) {
         // The position indexes the filtered list, not the full one.
         final Faq item = itemListsFiltered.get(position);
+        if (item == null) {
+            // A null entry cannot be shown or opened. Clear the recycled row so it does not keep
+            // the title and click target of whatever it showed before.
+            holder.FaqTV.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.FaqTV.setText(item.getTitle());
 
        holder.itemView.setOnClickListener(v -> {
@@ -73,19 +83,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter passes a null constraint through when filter(null) is called, so treat it
+                // as an empty query instead of failing on toString().
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<Faq> result;
                 // An empty query restores the full list object itself rather than a copy.
                 if (charString.isEmpty()) {
                     result = itemLists;
                 } else {
+                    String query = charString.toLowerCase();
                     List<Faq> filteredList = new ArrayList<>();
-                    // Example: the query "pay" keeps a title "Payment Methods", because both sides
-                    // are lower-cased before contains is checked.
                     for (Faq row : itemLists) {
-
-                        // case-insensitive match on the title
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()))  {
+                        // Rows without a title are skipped rather than aborting the whole pass.
+                        if (titleMatches(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -102,13 +112,34 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the list reference and then calling notifyDataSetChanged keeps
                 // getItemCount and the bound rows in step with the new results.
-                itemListsFiltered = (List<Faq>) filterResults.values;
+                Object values = filterResults == null ? null : filterResults.values;
+                if (!(values instanceof List)) {
+                    // Filter delivers FilterResults with null values when performFiltering throws.
+                    // Storing that would make getItemCount fail on the next layout pass, so keep
+                    // the rows currently shown.
+                    return;
+                }
+                itemListsFiltered = (List<Faq>) values;
                 notifyDataSetChanged();
             }
         };
     }
 
 
+
+    /**
+     * Returns whether the row's title contains the already lower-cased query. Rows that are null
+     * or have no title never match, so one incomplete entry cannot abort the filter pass.
+     * Example: the query "pay" keeps a title "Payment Methods", because the title is lower-cased
+     * here and the caller lower-cases the query before contains is checked.
+     */
+    private static boolean titleMatches(Faq row, String lowerCaseQuery) {
+        if (row == null) {
+            return false;
+        }
+        String title = row.getTitle();
+        return title != null && title.toLowerCase().contains(lowerCaseQuery);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.FaqTV)
